When an order is submitted from the cart, the confirmation screen should open with the products that were submitted. Today the observer keeps the same product, selected and deleted lists that the cart screen goes on using. If an item is added, removed or deselected there while the request is still running, confirmation opens with the altered lists, which no longer match what was sent. Confirmation should receive the list contents as they stood at submission, in the same order. A list passed as null must still arrive as null, and the order id must arrive as it does now.

The observer is built when an order submission starts and does its main work when the response arrives. Between those two moments it only stores things. The constructor assigns products, selectedProducts and deletedProducts straight to fields, and onSuccess hands those fields to CartDetailActivity.navigateToOrderConfirm. The header comment says so plainly: all lists are held by reference as the activity passed them. Making the fields final fixes which list object each one points at, but says nothing about what that list contains by the time it is read.

That is the cause of the problem. CartDetailActivity passes deletableProducts, selected and deleteProducts along with a null order id, and at least the first is probably working state that the screen keeps changing as the user edits the cart. Any add, remove or clear on one of those objects during the request is visible through the observer's field as well. The request describes the cart at one moment, and confirmation is opened with the cart at a later one.

Take a cart with A, B and C, where A and B are selected, and suppose B is removed from the selected list object while the response is pending. Under the present lines selectedProducts is that very object, so navigateToOrderConfirm receives only A although the submission was started with A and B. With a copy taken in the constructor, the later removal touches the activity's list alone, and confirmation receives A and B in their original order. If the activity cleared the list instead, today's call would pass an empty list, whereas the copy still holds both products.

The constructor is the right moment for the copy. The activity creates the observer inside its subscribe call, so the lists are read just as the submission begins. Copying in onSuccess would be too late, because the contents may already have moved by then, and the base success handling also runs before navigation there. I could ask the activity to pass copies, but then the guarantee would depend on each caller remembering it, while the observer is the object that holds the lists across the wait.

I considered wrapping the lists with Collections.unmodifiableList. That only stops the observer's side from writing; the wrapper is a view, so the activity's changes would still show through it. It would also hand navigateToOrderConfirm a list that throws on modification, which it does not necessarily get today. A plain ArrayList solves the actual problem and stays mutable for whatever receives it. It is serializable as a container too, which probably matters if the lists travel to the next screen in an intent.

Null needs care, since new ArrayList(null) throws. The present constructor accepts a null list without complaint and passes it on, and I do not want a submission to start failing over that. A small private helper returns null for null and a fresh ArrayList otherwise, so all three lists follow one rule. An empty list gives an empty copy. The order id is a String, so it cannot change underneath the observer and keeps its direct assignment.

The copy is shallow, and I want that stated in the header comment. The lists are raw, so this class knows nothing about the element type and has no way to duplicate a product. If the screen changes a quantity on product A itself, confirmation still sees the new quantity, because both lists refer to the same A. What becomes fixed is which products are in each list and their order. Freezing the state of the products would need support from the product type and is a separate question.

I also rename the three private fields to submittedProducts, submittedSelectedProducts and submittedDeletedProducts. After this change they no longer mean the cart's lists, and the constructor parameters still do, so distinct names keep the two apart in the assignments. The fields are private, and the constructor signature is untouched, so the activity's call compiles as before. One difference is noticeable to other code: navigateToOrderConfirm receives different list objects from the ones the activity passed. If it relies on list identity, or alters its arguments to update the cart, that has to be checked; I think it probably only forwards them.

A test should build the observer with three mutable lists, change each one afterwards by adding, removing and clearing, then trigger success and check that navigation gets the contents and order from construction time. A second case should pass null for one list and expect null to come through. A third should keep one product instance in a list and confirm that the same instance arrives, which pins the shallow copy as intended behaviour.

@@ -3,8 +3,9 @@
  * handling and then opens order confirmation with the full product list, the selected and deleted
  * lists, and the order id it was built with. On a failure the base class does not handle, codes
  * 62013 and 62014 open a dialog with a look-order action, keep it on the activity and hide the
- * loading view. Any other code shows the server message as a toast. All lists are held by
- * reference as the activity passed them.
+ * loading view. Any other code shows the server message as a toast. The lists are copied when the
+ * observer is built, so changes the cart makes to them while the request is running do not reach
+ * order confirmation. The copies are shallow: the product objects stay shared with the cart.
  */
 package com.callaria.superclass.order.cart.ui.activity;
 
@@ -17,14 +18,17 @@
 
 import resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderObserver extends RxLifecycleObserver<Object> {
 
     private final CartDetailActivity detailActivity;
-    private final List products;
-    private final List selectedProducts;
-    private final List deletedProducts;
+    // Contents of the cart lists at the moment of submission, detached from the lists the activity
+    // keeps working on.
+    private final List submittedProducts;
+    private final List submittedSelectedProducts;
+    private final List submittedDeletedProducts;
     private final String orderId;
 
     public SubmitOrderObserver(CartDetailActivity cartDetailActivity, Context context,
@@ -32,9 +36,11 @@
         // The context goes to the lifecycle-aware base, which ties this observer to that screen.
         super(context);
         this.detailActivity = cartDetailActivity;
-        this.products = products;
-        this.selectedProducts = selectedProducts;
-        this.deletedProducts = deletedProducts;
+        // The response arrives later, and the cart may change its lists until then, so their
+        // contents are taken now.
+        this.submittedProducts = snapshot(products);
+        this.submittedSelectedProducts = snapshot(selectedProducts);
+        this.submittedDeletedProducts = snapshot(deletedProducts);
         this.orderId = orderId;
     }
 
@@ -79,6 +85,24 @@
         // The base success handling runs before navigation, so it completes before the screen
         // changes.
         super.onSuccess(data);
-        CartDetailActivity.navigateToOrderConfirm(detailActivity, products, selectedProducts, deletedProducts, orderId);
+        // Confirmation gets the lists as submitted, not as the cart holds them by now.
+        CartDetailActivity.navigateToOrderConfirm(detailActivity, submittedProducts,
+                submittedSelectedProducts, submittedDeletedProducts, orderId);
+    }
+
+    /**
+     * Copies a cart list so that later additions and removals on it are not seen here. The order
+     * of the products is kept, and the products themselves are not copied.
+     *
+     * @param cartList the list as the activity passed it, may be null
+     * @return a new list with the same products, or null if there was no list
+     */
+    private static List snapshot(List cartList) {
+
+        if (cartList == null) {
+
+            return null;
+        }
+        return new ArrayList(cartList);
     }
 }
